Decoding of the armor menu snapshot handles malformed counts inconsistently. A piece count outside 0..4 is silently clamped, which leaves the reader in the middle of the piece data and turns everything after it into garbage. Bad cost and stat counts are rejected, but the error does not say which piece or which stat map was wrong. The piece power floats pass NaN and infinity through, while the stat maps already drop such values.

Every count-prefixed section should be bounded the same way on writing and reading. Each decoding error should name the section it comes from, and piece powers that are not finite should come out as 0. The bytes on the wire must not change.

The packet has three kinds of count-prefixed sections: the pieces, the ascend costs of each piece, and the stat maps (the totals plus four maps per piece). Each is written and read with its own hand-rolled loop, and the three do not behave alike. On the writer side all three truncate and write the truncated count, which is correct. On the reader side they differ. The piece count goes through `Math.min(4, Math.max(0, ...))`. The cost count is checked against `MAX_COSTS` and throws. The stat count is checked against `MAX_STATS` and throws.

The clamp on the piece count is the real defect. If a buffer claims 5 pieces, the constructor reads four, and then `readStats` takes the first varint of the fifth piece, its slot, as the totals count. From there every field is misread. That probably ends in an unrelated exception deep in string or item decoding, or it quietly produces a nonsense menu. A count of -1 becomes 0 pieces, and the bytes that follow are again read as totals. Clamping only makes sense when the excess is skipped, and here it cannot be skipped because pieces have variable length. Throwing, as the other two sections already do, is the only honest option.

The second weakness is diagnosability. When a cost count is out of range the message is "armor menu: costos (17)", with no hint of which piece it came from. The stat message is "armor menu: stats (65)" whether it is the totals or the `fullAscend` map of the third piece. With four stat maps per piece plus the totals, that message narrows very little.

The third is an asymmetry in value sanitizing. `readStats` drops entries whose float is not finite. `readPiece` takes `power`, `powerLevel` and `powerAscend` straight from `readFloat()`, so a NaN written by the server reaches the screen as NaN. Mapping such values to 0 keeps the piece usable and matches what the stat maps already do, as far as a scalar can match a dropped entry.

I want one framing for count-prefixed lists, used on both sides. A generic `writeList` takes the list, the limit and a per-element writer, writes `min(max, size)` and then exactly that many elements. Its counterpart `readList` reads the count through a shared `readCount` and then calls a per-element reader that also receives the element index. `readCount` is the single place that enforces 0..max and builds the message "armor menu: <where> (<n>)". `readStats` keeps its own loop, because it builds an `EnumMap` and skips entries, but it uses the same `readCount` and takes a `where` label.

I could have kept the loops and only patched the piece clamp into a throw. But the messages would still lack context, and the next section someone adds would copy one of three styles at random. Centralizing the bound check is what makes "outside 0..limit throws" a property of the format instead of a habit of each loop. A new `MAX_PIECES` constant replaces the two literal 4s, so the writer's truncation and the reader's bound cannot drift apart.

For the per-element reader I need the index, because `readPiece` builds its labels from it. `BiConsumer` from the standard library fits the writer: `writePiece(FriendlyByteBuf, Piece)` and a new `writeCost(FriendlyByteBuf, Cost)` are method references to it. For the reader there is no standard functional type taking a buffer and an int and returning a value, so a small private interface `ElementReader<T>` is the least surprising choice. The cost reader ignores the index through a lambda. Piece reading uses `readPiece(FriendlyByteBuf, int)` directly.

Pulling the cost codec into `writeCost`/`readCost` serves the same purpose. The cost loop was the only element codec not in its own method. With the pair beside `writePiece`/`readPiece`, the header comment's rule about keeping writer and reader in step covers a named pair instead of an inline block. `readCost` reads into locals in the order item, need, inv, store, so the order is visible rather than resting on left-to-right argument evaluation.

The same goes for the four stat maps in `readPiece`. Today they are read as four `readStats(buf)` arguments to the `Piece` constructor, and the comment explains that Java's argument order keeps them aligned. Now each call needs its own label, so I read them into named locals first. That makes the order explicit, and the old comment becomes a shorter one about reading in writer order. The labels are "pieza <index>" followed by ": costos", ": prestigeNow", ": prestigeNext", ": fullNow" or ": fullAscend", and the totals use "totales". The Spanish wording follows the existing messages and comments.

The wire format does not change. Every section still writes a varint count followed by exactly that many elements, in the same order and with the same element encoding. The tint trailer and its `isReadable()` check are untouched. A server and client built before and after this interoperate as long as the server sends valid counts, which `encode` always does, since it truncates. The field constructor and all public fields stay as they are, so the screen code and the test helper that builds a packet with `List.of(chest)` and `Map.of()` keep compiling and getting the same values.

What does change is visible only with malformed input. Take a buffer whose piece count is 5. Today it decodes four pieces and then misreads the rest. Afterwards it throws `IllegalArgumentException` with "armor menu: piezas (5)" before reading any piece. Take a buffer whose second piece (index 1) claims 17 costs. Today it throws "armor menu: costos (17)". Afterwards it throws "armor menu: pieza 1: costos (17)". A totals map claiming 65 entries goes from "armor menu: stats (65)" to "armor menu: totales: stats (65)". A piece whose `power` was written as NaN reads back as 0 instead of NaN, and finite values such as 12.5 read back unchanged.

The exception type stays `IllegalArgumentException` everywhere, so whatever the network layer does with a failed decode is the same as before. Only the message texts grow a prefix. Nothing else in the program probably matches on those texts, but that still has to be checked. Because the count is validated before `new ArrayList<>(n)`, a huge varint cannot size an allocation, which was already true before, since the piece count was clamped and the other sections threw.

Tests should pin three things. First, a round trip of a packet with four pieces, several costs and filled stat maps produces byte-identical output to the present encoding and equal fields after decoding, which guards the unchanged format. Second, hand-built buffers with a piece count of 5 and of -1, and a cost count of 17 on the piece at index 1, throw with exactly the messages above. Third, a piece encoded with NaN and positive infinity in `power` and `powerAscend` decodes to 0 in those fields and keeps its finite `powerLevel`. A packet with more than four pieces or more than 16 costs should also still encode truncated and decode to exactly the truncated sizes.

@@ -3,8 +3,10 @@
  * the field constructor and `encode` writes the fields in a fixed order; the client rebuilds it
  * with the buffer constructor, which reads them back in that same order, and `handle` passes it to
  * the client screen. Any field added, removed or reordered in `encode` must change the same way in
- * the buffer constructor, `writePiece`/`readPiece` and `writeStats`/`readStats`. The tint fields
- * go last, so a buffer that ends before them still decodes.
+ * the buffer constructor, `writePiece`/`readPiece`, `writeCost`/`readCost` and
+ * `writeStats`/`readStats`. Every count-prefixed section is bounded on both sides by the same
+ * limit, and a decoding error names the section it comes from. The tint fields go last, so a
+ * buffer that ends before them still decodes.
  */
 package com.evsatec.armor;
 
@@ -14,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -62,10 +65,12 @@
     }
 
     /** Límites de decodificación. */
+    private static final int MAX_PIECES = 4;
     private static final int MAX_COSTS = 16;
     /**
-     * On writing, the cost and stat lists are cut to these sizes. On reading, a count outside
-     * 0..limit throws and aborts decoding the whole packet.
+     * On writing, the piece, cost and stat lists are cut to these sizes. On reading, a count
+     * outside 0..limit throws and aborts decoding the whole packet; the message names the section,
+     * and for costs and per-piece stats also the index of the piece.
      */
     private static final int MAX_STATS = 64;
 
@@ -130,12 +135,10 @@
         this.open = buf.readBoolean();
         this.enabled = buf.readBoolean();
         this.phases = buf.readBoolean();
-        // The piece count is clamped to 0..4, which matches the limit of 4 that `encode` writes.
-        int n = Math.min(4, Math.max(0, buf.m_130242_()));
-        List<Piece> list = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) list.add(readPiece(buf));
-        this.pieces = list;
-        this.totals = readStats(buf);
+        // A piece count outside 0..MAX_PIECES throws, like the cost and stat counts. Clamping it
+        // would leave the reader inside the pieces that were not read.
+        this.pieces = readList(buf, MAX_PIECES, "piezas", ArmorMenuS2C::readPiece);
+        this.totals = readStats(buf, "totales");
         this.zeni = buf.m_130258_();
         this.levelOrbs = buf.m_130242_();
         this.prestigeOrbs = buf.m_130242_();
@@ -162,11 +165,9 @@
         buf.writeBoolean(open);
         buf.writeBoolean(enabled);
         buf.writeBoolean(phases);
-        // At most 4 pieces are sent, and the count written is the truncated one, so the reader
-        // stays aligned.
-        int n = Math.min(4, pieces.size());
-        buf.m_130130_(n);
-        for (int i = 0; i < n; i++) writePiece(buf, pieces.get(i));
+        // At most MAX_PIECES pieces are sent; `writeList` writes the truncated count, so the
+        // reader stays aligned.
+        writeList(buf, pieces, MAX_PIECES, ArmorMenuS2C::writePiece);
         writeStats(buf, totals);
         buf.m_130103_(zeni);
         buf.m_130130_(levelOrbs);
@@ -205,17 +206,9 @@
         buf.m_130072_(p.levelBlock(), 128);
         buf.m_130072_(p.ascendBlock(), 128);
         buf.m_130072_(p.prestigeBlock(), 128);
-        // Costs past `MAX_COSTS` are dropped. The count written is `nc`, so the reader consumes
-        // exactly the entries written.
-        int nc = Math.min(MAX_COSTS, p.ascendCosts().size());
-        buf.m_130130_(nc);
-        for (int i = 0; i < nc; i++) {
-            Cost c = p.ascendCosts().get(i);
-            buf.m_130085_(c.item());
-            buf.m_130130_(c.need());
-            buf.m_130103_(c.inv());
-            buf.m_130103_(c.store());
-        }
+        // Costs past `MAX_COSTS` are dropped, and the count written is the truncated one, so the
+        // reader consumes exactly the entries written.
+        writeList(buf, p.ascendCosts(), MAX_COSTS, ArmorMenuS2C::writeCost);
         buf.m_130103_(p.ascendZeni());
         writeStats(buf, p.prestigeNow());
         writeStats(buf, p.prestigeNext());
@@ -223,7 +216,29 @@
         writeStats(buf, p.fullAscend());
     }
 
-    private static Piece readPiece(FriendlyByteBuf buf) {
+    /** Writes one cost as item, need, inv, store; `readCost` reads it back in that order. */
+    private static void writeCost(FriendlyByteBuf buf, Cost c) {
+        buf.m_130085_(c.item());
+        buf.m_130130_(c.need());
+        buf.m_130103_(c.inv());
+        buf.m_130103_(c.store());
+    }
+
+    private static Cost readCost(FriendlyByteBuf buf) {
+        // Locals fix the order explicitly: item, need, inv, store.
+        ResourceLocation item = buf.m_130281_();
+        int need = buf.m_130242_();
+        long inv = buf.m_130258_();
+        long store = buf.m_130258_();
+        return new Cost(item, need, inv, store);
+    }
+
+    /**
+     * `index` is the position of the piece in the packet; it only goes into error messages.
+     * Power values that are NaN or infinite are read as 0.
+     */
+    private static Piece readPiece(FriendlyByteBuf buf, int index) {
+        String where = "pieza " + index;
         int slot = buf.m_130242_();
         ItemStack stack = buf.m_130267_();
         String setId = buf.m_130136_(96);
@@ -234,27 +249,23 @@
         String variant = buf.m_130136_(16);
         int worn = buf.m_130242_();
         int total = buf.m_130242_();
-        float power = buf.readFloat();
-        float powerLevel = buf.readFloat();
-        float powerAscend = buf.readFloat();
+        float power = finite(buf.readFloat());
+        float powerLevel = finite(buf.readFloat());
+        float powerAscend = finite(buf.readFloat());
         String lb = buf.m_130136_(128);
         String ab = buf.m_130136_(128);
         String pb = buf.m_130136_(128);
-        int nc = buf.m_130242_();
-        if (nc < 0 || nc > MAX_COSTS) throw new IllegalArgumentException("armor menu: costos (" + nc + ")");
-        List<Cost> costs = new ArrayList<>(nc);
-        for (int i = 0; i < nc; i++) {
-            // Each cost is read in the same order `writePiece` writes it: item, need, inv, store.
-            costs.add(new Cost(buf.m_130281_(), buf.m_130242_(),
-                    buf.m_130258_(), buf.m_130258_()));
-        }
+        List<Cost> costs = readList(buf, MAX_COSTS, where + ": costos", (b, i) -> readCost(b));
         long zeni = buf.m_130258_();
-        // Java evaluates the arguments left to right, so the four `readStats` calls fill
-        // prestigeNow, prestigeNext, fullNow and fullAscend in the order `writePiece` wrote them.
+        // Read in the order `writePiece` wrote them, each with its own label for errors.
+        Map<ArmorStat, Double> prestigeNow = readStats(buf, where + ": prestigeNow");
+        Map<ArmorStat, Double> prestigeNext = readStats(buf, where + ": prestigeNext");
+        Map<ArmorStat, Double> fullNow = readStats(buf, where + ": fullNow");
+        Map<ArmorStat, Double> fullAscend = readStats(buf, where + ": fullAscend");
         return new Piece(slot, stack, setId, tier, phase, level, prestige, variant,
                 worn, total, power, powerLevel, powerAscend,
                 lb, ab, pb, costs, zeni,
-                readStats(buf), readStats(buf), readStats(buf), readStats(buf));
+                prestigeNow, prestigeNext, fullNow, fullAscend);
     }
 
     /**
@@ -278,9 +289,8 @@
      * Entries whose name `ArmorStat.parse` rejects, or whose value is NaN or infinite, are
      * skipped. Their bytes are still consumed, so the fields that follow remain aligned.
      */
-    private static Map<ArmorStat, Double> readStats(FriendlyByteBuf buf) {
-        int n = buf.m_130242_();
-        if (n < 0 || n > MAX_STATS) throw new IllegalArgumentException("armor menu: stats (" + n + ")");
+    private static Map<ArmorStat, Double> readStats(FriendlyByteBuf buf, String where) {
+        int n = readCount(buf, MAX_STATS, where + ": stats");
         EnumMap<ArmorStat, Double> out = new EnumMap<>(ArmorStat.class);
         for (int i = 0; i < n; i++) {
             String name = buf.m_130136_(32);
@@ -291,6 +301,47 @@
         return out; // mapa cerrado: una key desconocida se descarta
     }
 
+    /** Reads one element of a count-prefixed list; `index` is its position in the list. */
+    @FunctionalInterface
+    private interface ElementReader<T> {
+        T read(FriendlyByteBuf buf, int index);
+    }
+
+    /**
+     * Writes at most `max` elements of `list`, preceded by the count actually written, so the
+     * reader consumes exactly the elements that follow.
+     */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, int max,
+                                      BiConsumer<FriendlyByteBuf, T> writer) {
+        int n = Math.min(max, list.size());
+        buf.m_130130_(n);
+        for (int i = 0; i < n; i++) writer.accept(buf, list.get(i));
+    }
+
+    /** Reads a list written by `writeList`; a count outside 0..max throws via `readCount`. */
+    private static <T> List<T> readList(FriendlyByteBuf buf, int max, String where,
+                                        ElementReader<T> reader) {
+        int n = readCount(buf, max, where);
+        List<T> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(reader.read(buf, i));
+        return out;
+    }
+
+    /**
+     * Reads a count and rejects it outside 0..max. The message has the form
+     * "armor menu: where (n)", for example "armor menu: pieza 1: costos (17)".
+     */
+    private static int readCount(FriendlyByteBuf buf, int max, String where) {
+        int n = buf.m_130242_();
+        if (n < 0 || n > max) throw new IllegalArgumentException("armor menu: " + where + " (" + n + ")");
+        return n;
+    }
+
+    /** NaN and infinities become 0, in line with the stat maps, which drop such values. */
+    private static float finite(float v) {
+        return Float.isFinite(v) ? v : 0f;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context) {
         // The nested supplier runs only on the client, so the screen class is not touched on a
         // dedicated server. The packet is marked handled on either side.
